In SurfaceView mode, a surface attached before the GL thread has a context is lost. The attach logs a failure, and when the context appears nothing goes back for that surface, so the view stays blank until someone attaches again. A holder attached too early should get its surface as soon as the GL thread has its context, without a second attach and without onAttachSurface being called again. If it is detached first, or the UI thread has already lost it, no surface should be created. Attaching again later must still work. TextureView mode stays as it is.

In SurfaceView mode two things must both happen before anything can be drawn: onEnterGLThread has to store a nonzero mEGLContextHandle, and the queued attach has to build a window surface on it. The code copes with only one order. When the attach runs first, reCreateSurface finds a zero handle, logs "[attachSurfaceToContext] fail mEGLContextHandle = nil " and drops the holder. Nothing remembers that a surface was wanted.

The other half of the gap is in onEnterGLThread. Its SurfaceView branch creates the shared context if the handle is zero, makes it current and returns whether the handle is nonzero. It never looks for a holder that came earlier, so it can report success while no surface exists. The same happens if a first attempt at a context yields zero and a later entry succeeds: the attach between them has been spent.

I keep the holder where the failure is detected and use it where the handle becomes nonzero. The zero-handle branch stores it in mPendingHolder, and onEnterGLThread passes it to reCreateSurface right after making the context current. Reusing that method means the late surface goes through the same creation code as an ordinary attach, including the API 18 distinction. The existing failure message stays, because at that moment the attach still produces no surface.

I considered making the attach wait longer for a context instead. The queued work and onEnterGLThread share the GL thread, so blocking there would hold up the very call that supplies the handle. Queueing the attach again is no better: it would have to repeat until a context existed, and each round would probably notify the callback again. Remembering one holder avoids both, and since it is only touched on the GL thread it needs no lock.

Take holder H attached while mEGLContextHandle is 0, followed by an entry whose createSharedContext returns 0x10. Today the attach logs the failure, the entry makes 0x10 current and returns true, and H has no surface. With the change the attach logs the same line and keeps H, then the entry makes 0x10 current, calls reCreateSurface for H and still returns true. If the late creation fails, the return value is unaffected, because it reports on the context; isEGLSurfaceReady is the natural place for a caller to see the surface result.

Now take H attached at handle 0 and detached before the entry. destroySurface clears mPendingHolder before it checks the handle, so the entry at 0x10 finds null and creates nothing. That clearing has to sit outside the existing condition, since with a zero handle the body of that condition is never reached. There is also a window where the UI thread has lost the surface but the queued detach has not run yet. For that I check mSurfaceValidOnUIThread before creating anything; the holder simply stays put until the detach clears it.

The less obvious case is a caller that already works around the gap by attaching again once the context is up. Today that second attach is the only creation. After the change it would arrive on top of the surface made during entry, and creating a second window surface for the same window probably fails. So I record in mSurfaceFromPending that the present surface came from the waiting holder, and reCreateSurface destroys such a surface before building the new one. I limit this to late surfaces so that two ordinary attaches in a row are treated as they are now.

That marker must not outlive its context. onExitGLThread releases the context and zeroes the handle, so it resets the marker too; otherwise an attach on the next context would try to destroy a surface that belonged to the previous one. The pending holder is deliberately left alone on exit, because an attach made while there was no context is still waiting to be served. If two attaches arrive before any context, the later holder replaces the earlier one, which is what the owner most recently asked for.

TextureView mode is untouched, since attach returns at once there and the new work sits only in the other branch of onEnterGLThread. EglOperationProxy constructs this class with the isTextureView flag and a callback, and that constructor does not change. The comments do need care: the header, the note on the zero handle, the one in onEnterGLThread about only creating the context, and the one in onExitGLThread all describe the old outcome and would mislead once an early holder is kept.

A test with a callback that runs queued events in order should pin down four sequences: attach then enter gives one surface and a single onAttachSurface; attach, detach, enter gives none; attach, enter, attach destroys the late surface before creating the next; and an entry with the UI flag false creates nothing. ContextManager is called statically, so such a test probably needs a stand-in for it or a device. An ordinary enter then attach belongs there as well, to show that the usual order still makes exactly one surface and destroys nothing.

@@ -4,7 +4,8 @@
  * GL thread through IEglCallback.queueEvent and block up to TIMEOUT seconds on a latch.
  * onEnterGLThread, onSwapGLThread and onExitGLThread run on the GL thread and share
  * mEGLContextHandle, mEGLSurfaceCreated and mSurfaceValidOnUIThread with that queued work. A
- * surface can only be created after onEnterGLThread has stored a nonzero handle. In TextureView
+ * surface can only be created after onEnterGLThread has stored a nonzero handle; a holder attached
+ * before that is kept in mPendingHolder and gets its surface in onEnterGLThread. In TextureView
  * mode the context and window surface are created together in onEnterGLThread, so attach and
  * detach return at once.
  */
@@ -46,6 +47,16 @@
      */
     public boolean mSurfaceValidOnUIThread = true;//just like an ui event flag
     public Surface mTextureSurface = null;
+    /**
+     * Holder whose attach ran while there was no context; onEnterGLThread creates its surface.
+     * Only touched on the GL thread, and dropped when the surface is detached.
+     */
+    private SurfaceHolder mPendingHolder = null;
+    /**
+     * True while the current surface is the one onEnterGLThread made for mPendingHolder.
+     * An attach that follows replaces that surface. Only touched on the GL thread.
+     */
+    private boolean mSurfaceFromPending = false;
 
     public boolean mIsTextureView = false;
 
@@ -146,9 +157,15 @@
      * creates the egl surface for the holder and makes the context current
      */
     private void reCreateSurface(SurfaceHolder holder) {
-        // A zero handle means onEnterGLThread has not produced a context; nothing is created and
-        // mEGLSurfaceCreated keeps its earlier value.
+        // A zero handle means onEnterGLThread has not produced a context; nothing is created,
+        // mEGLSurfaceCreated keeps its earlier value and the holder waits for onEnterGLThread.
         if (mEGLContextHandle != 0) {
+            // A surface made by onEnterGLThread is destroyed first, so that attaching again does
+            // not create a second surface on top of it.
+            if (mSurfaceFromPending) {
+                destroySurface();
+            }
+            mPendingHolder = null;
             int ret;
             // On API 18 and below the SurfaceHolder itself is passed; newer versions pass its
             // Surface.
@@ -175,6 +192,8 @@
             }
         } else {
             Log2.info(TAG, "[attachSurfaceToContext] fail mEGLContextHandle = nil ");
+            // The latest holder wins if several are attached before there is a context.
+            mPendingHolder = holder;
         }
     }
 
@@ -182,6 +201,10 @@
      * destroys the egl surface of the context
      */
     private void destroySurface() {
+        // Cleared whatever the handle is, so a detached holder never gets a surface later.
+        mPendingHolder = null;
+        mSurfaceFromPending = false;
+
         // The flag is cleared even when destroyEGLSurface returns false, so a failed destroy is
         // not tried again.
         if (mEGLContextHandle != 0 && mEGLSurfaceCreated) {
@@ -230,13 +253,22 @@
                 }
             }
         } else {
-            //only create the shared context and make it current
+            //create the shared context and make it current,
+            //then create the surface of a holder that was attached too early
             if (mEGLContextHandle == 0) {
                 mEGLContextHandle = ContextManager.createSharedContext();
 
             }
             if (mEGLContextHandle != 0) {
                 ContextManager.makeCurrent(mEGLContextHandle);
+                // With the surface already lost on the UI thread nothing is created; the queued
+                // detach drops the holder. onAttachSurface was called when the attach ran, so it
+                // is not called again here.
+                if (mPendingHolder != null && mSurfaceValidOnUIThread) {
+                    Log2.info(TAG, "[onEnterGLThread] create surface for waiting holder");
+                    reCreateSurface(mPendingHolder);
+                    mSurfaceFromPending = mEGLSurfaceCreated;
+                }
             }
         }
         return mEGLContextHandle != 0;
@@ -246,8 +278,9 @@
     @Override
     public void onExitGLThread() {
         Log2.info(TAG, "[onExitGLThread]  " + Long.toHexString(mEGLContextHandle));
-        // The handle is reset to 0 afterwards, so a later reCreateSurface logs a failure and
-        // creates no surface.
+        // The handle is reset to 0 afterwards, so a later reCreateSurface logs a failure, creates
+        // no surface and leaves its holder waiting for the next onEnterGLThread.
+        mSurfaceFromPending = false;
         ContextManager.releaseSharedContext(mEGLContextHandle);
         mEGLContextHandle = 0;
         if (mTextureSurface != null) {
